Moving the cursor of a CountedRecord to an offset reads every stored position on the way. A seek always starts over at the front, so each jump into a long table costs as much as the distance from its beginning, and a document with many entries pays that again on every jump. Make seek, advanceTo and advanceToLast reach their place without visiting each position in between, while short forward moves stay as cheap as they are. The cursor must land exactly where it lands today, including on repeated positions, at the end of the table, and in damaged tables whose positions are out of order.

All three cursor moves are plain scans. seek sets cursor to 1 and increments it while the position there is at or before the offset. advanceTo does the same from wherever the cursor stands, and advanceToLast does it with an extra stop on an exact match. Each step reads one entry of indices, or two in advanceToLast, so the cost grows with the number of entries passed over.

For advanceTo during a front-to-back walk that is harmless, because the next place is usually one entry away or none. seek is the weak one: it throws the old cursor away and counts up from the front. The importer does seek in its header and footer table by text position, so a long table is scanned from its start on each such call. The class comment already promises ascending positions, and nothing in the scans makes use of that order.

Take a table of 1001 positions, 0, 10, 20 and so on up to 10000, and call seek(7005). Today the loop reads entries 1 through 701, finds 7010 at entry 701 and stops with cursor at 701, which is 701 reads. With a search that doubles its stride, the probes fall on entries 1, 2, 4 and so on up to 512, ten reads, all at or before 7005. The next stride overshoots the table, so the upper end is cut to 1001 and the range from 513 is halved until it closes on 701, in at most nine further reads. Same cursor, nineteen reads at worst.

A plain binary search over the whole remaining table would also be correct, but it would make advanceTo worse in its ordinary case. When the next place is one entry on, the scan needs two reads, while halving a thousand entries needs about ten. Starting at the cursor with a stride of one and doubling it keeps that case at two reads and still makes long jumps logarithmic. Remembering the last offset in seek and resuming from there is another option, but it helps only when offsets rise, and a backward jump would still scan from the front.

The three methods do not share an upper limit, and that has to survive. seek runs while cursor is below indices.size(), so an offset at or past the last position leaves cursor equal to the size. advanceTo and advanceToLast run only while it is below indices.size() - 1, so they never go beyond the last entry. I therefore give the shared search both ends of its range as arguments and let each method pass its own. With positions 0, 5, 5, 9, seek(9) gives 4 and advanceTo(9) gives 3, now and afterwards.

advanceToLast needs the most care, because its name hides what it does. It breaks as soon as the entry it has just stepped onto equals the offset. On 0, 5, 5, 9 with offset 5 and cursor 0, the first call stops at 1, the second at 2 and the third at 3. Each further call moves over one of the coinciding positions, and a caller that steps through empty items probably depends on that. Landing directly behind the last equal position would change which item is current.

That loop can be restated as a search. If the cursor is already at the last entry, or the position under it lies beyond the offset, nothing moves. Otherwise the new cursor is the first later entry whose position is not before the offset, limited to the last entry. So the same search serves, provided it can be told whether an equal position counts as passed. seek and advanceTo say yes, advanceToLast says no and starts one entry further on.

I express that choice as a boolean and not by shifting the offset by one. Searching for offset minus one would look shorter, but it wraps at the smallest int, and the mirrored form with plus one wraps at Integer.MAX_VALUE, a value somebody could reasonably pass to mean the very end. Comparing for less-than and, separately, for equality has no such corner.

Out-of-order positions are the other trap. The constructor takes whatever ints the file holds and checks nothing. Given 0, 10, 12, 40, 14, 50 and seek(15), the scan stops at entry 3, the first position beyond the offset. A doubling stride reads entries 1 and 2, jumps to 4, finds 14 there, carries on and ends at 5. The table is broken either way, but a document that imports in a certain way today should not import differently because of a faster lookup.

So the record notes whether its positions really ascend. Both the reading constructor and addPosition go through one small private method that compares each new position with its predecessor and clears a flag when it is smaller. Equal neighbours keep the flag set, since repeated positions are legitimate. When the flag is clear the stride simply stays at one; the two ends of the search then move together, the halving stage has nothing left to do, and the result is the old scan entry for entry. That spares a second copy of the loop. I prefer this to rejecting or sorting such a table, either of which would change what happens to the file.

The indices field is package-visible, so a subclass could add to it directly and bypass the flag. It still has to be checked whether any does; positions added that way in ascending order give right answers regardless, so only a subclass adding unordered ones would matter. The flag is private and starts as true in its declaration, which takes effect before either constructor body runs, so it is already set when the first position is read from the stream.

Degenerate tables need no special branch. With no positions at all, seek searches from 1 to 0 and returns its starting point, so cursor becomes 1 as it does now, and advanceTo searches from 0 to -1 and leaves cursor at 0. After a seek past the end, a following advanceTo starts above its own limit and also stays put. In each of these the search returns before it reads any entry, so no new out-of-range access appears.

Tests should compare the moves with a straightforward scan over small tables: every offset from below the first position to above the last, and every starting cursor, for ascending, repeated, empty, single-entry and out-of-order lists. Beyond that I want the stepwise 1, 2, 3 of advanceToLast on 0, 5, 5, 9 spelled out, the differing ends of seek and advanceTo at 9, and the out-of-order seek(15) that must give 3. getCurrentIndex still returns cursor - 1, so these can be checked through it.

@@ -10,13 +10,20 @@
 
 /**
  * A PLC: n + 1 ascending character (or stream) positions, with n entries of getDataSize bytes
- * each after them (read by subclasses). A cursor walks it along the text.
+ * each after them (read by subclasses). A cursor walks it along the text; it finds its place
+ * by narrowing down the ascending positions, not by reading each one on the way.
  */
 public class CountedRecord 
 {
 	IntArrayList indices;
 	/** used internally to keep track of the current item. */
     int cursor;
+
+    /**
+     * Whether no position stored so far is smaller than the one before it. A damaged
+     * file may break that order; its positions have to be read one after the other.
+     */
+    private boolean ascending = true;
 
     public CountedRecord()
     {
@@ -35,7 +42,7 @@
 
         for (int i = 0; i < count; ++i)
         {
-            indices.add(word6file.getInt());
+            store(word6file.getInt());
         }
     }
     
@@ -73,14 +80,13 @@
     }
 
     /**
-     * Moves the cursor to the specified byte offset.
+     * Moves the cursor to the specified byte offset, wherever it
+     * stood before. From the last position on, it ends up behind
+     * the whole list.
      */
     public void seek(int offset)
     {
-        cursor = 1;
-        while (cursor < indices.size()
-                && indices.get(cursor) <= offset)
-            ++cursor;
+        cursor = findBoundary(offset, true, 1, indices.size());
     }
 
     public boolean isAt(int offset)
@@ -88,24 +94,66 @@
         return indices.get(cursor - 1) == offset;
     }
 
+    /**
+     * Moves the cursor forward past all positions up to the offset,
+     * but never beyond the last position.
+     */
     public void advanceTo(int offset)
     {
-        while (cursor < indices.size() - 1
-                && indices.get(cursor) <= offset)
-            ++cursor;
+        cursor = findBoundary(offset, true, cursor, indices.size() - 1);
     }
 
+    /**
+     * Like advanceTo, but stops at the next position equal to the
+     * offset, so that repeated calls step through equal positions.
+     */
     public void advanceToLast(int offset)
     {
-        while (cursor < indices.size() - 1
+        if (cursor < indices.size() - 1
                 && indices.get(cursor) <= offset)
-            if (indices.get(++cursor) == offset)
-                break;
+            cursor = findBoundary(offset, false, cursor + 1, indices.size() - 1);
     }
 
     public int getCurrentIndex()
     {
         return cursor - 1;
+    }
+
+    /**
+     * Returns the first index at or after from whose position is not
+     * passed by the offset, or to if there is none before it. Strides
+     * double from the start, so that near places are found at once.
+     */
+    private int findBoundary(int offset, boolean passEqual, int from, int to)
+    {
+        int low = from;
+        int high = from;
+        int step = 1;
+        while (high < to && isPassed(high, offset, passEqual))
+        {
+            low = high + 1;
+            high += step;
+            // without order nothing may be skipped
+            if (ascending)
+                step *= 2;
+        }
+
+        high = Math.min(high, to);
+        while (low < high)
+        {
+            final int middle = (low + high) >>> 1;
+            if (isPassed(middle, offset, passEqual))
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    private boolean isPassed(int index, int offset, boolean passEqual)
+    {
+        final int position = indices.get(index);
+        return position < offset || (passEqual && position == offset);
     }
 
     public int getLength()
@@ -115,7 +163,16 @@
 
     public void addPosition(int offset)
     {
-        indices.add(offset);
+        store(offset);
+    }
+
+    /** Appends a position and keeps track of whether the list still ascends. */
+    private void store(int position)
+    {
+        final int size = indices.size();
+        if (size > 0 && position < indices.get(size - 1))
+            ascending = false;
+        indices.add(position);
     }
 
 }
